When a check in the order-detail screen tests fails, the failure says almost nothing about the screen. A wait for the product name that runs out does not say what was displayed instead. The pay button checks fail with no message at all, and a tap that opens nothing ends in a null pointer error. Please make failures of the waits, the price and pay button checks, and the hand-off to payment explain what the screen or the started intent actually held, so a broken run can be understood from its report. What the tests accept must stay the same.

Both tests build DealDetailAct, wait with Await.until for deal_name to read "Wedding", and then look at the rest. That wait is the most likely place for either test to fail, because everything that can go wrong while loading ends up there: a refused answer, a field that no longer binds, a screen that closes itself. The lambda passed to Await.until only returns true or false, so the text it compared is lost. Whatever Await reports on running out, it has only that boolean to go on and cannot know what deal_name held.

The checks after the wait are thin in a similar way. assertTrue and assertFalse on pay_now.isShown() carry no message, so a failure is a bare AssertionError with a line number. The price check does show expected and actual text, but nothing about the rest of the screen. After the click, getNextStartedActivity returns null if nothing was started, and the very next line calls pay.getComponent().getClassName(). A button that does nothing therefore appears as a NullPointerException inside the test, which reads like a broken test and not like a broken screen.

I want one description of the screen that all these failures share. It holds the text of deal_name and dollars_real_pay, the state of pay_now, whether the activity is finishing, and the latest toast. Those are the views the tests already read, plus two cheap signals for a load that went wrong. I expect that the screen probably reports a refused answer through a toast, but I have not confirmed that. If it does not, the toast part simply says null and the rest still helps.

The wait moves into a small helper that both tests call, since the two waits are identical today. The helper keeps the same condition, catches what Await throws, and raises an AssertionError with the description and the caught failure as its cause. I do not know for certain which type Await throws on running out, so I catch both Exception and AssertionError. Keeping the cause means Await's own message and stack trace survive. One visible consequence is that a wait which ended in some other exception type now counts as an assertion failure, which is a fair reading of a screen that never loaded.

Printing the screen to standard error as the tests run would be the simpler route, but it would produce noise on every passing run and separate the facts from the failure they explain. Putting them in the assertion message keeps them together. I also considered adding the recorded request to the description. server.request might wait or throw when no request has arrived, and that is exactly the situation in which the description is needed, so I leave it out. The existing check on the id query parameter stays as it is.

pay_now deserves more than a boolean. isShown is false when the button or any ancestor is not visible, as the comment in the second test already says, so "not shown" leaves open which view is responsible. The helper for this walks from the button up through its parents and names the first one that is gone or invisible. If every view on the way is visible and isShown is still false, the tree is not attached, and the helper says so. A null view is reported as absent.

Take the first test with an answer the screen refuses, and suppose the layout starts with empty texts and a hidden button. Today the wait ends with whatever Await says and no screen content. With the new helper the message begins: wait for deal_name "Wedding" failed; screen held deal_name="", dollars_real_pay="", and goes on with the pay_now state, finishing=false and the latest toast. Empty text points to a load that never bound, while a different name in those quotes would point to the wrong field being bound.

Now suppose the data loads but the click starts nothing. Today that is a NullPointerException at pay.getComponent(). With assertNotNull in front, it becomes "pay_now started no activity" followed by the screen description. An intent without a component has the same weakness one step later, so that gets its own assertNotNull, which prints the intent. If the price extra were the list amount, the report would still say expected 280 but was 300, and would now also print all the extras handed over.

The messages are built before each assertion runs, on passing runs too, so the description must be safe to compute at any time. It only reads state: it does not click, idle or consume anything, and it tolerates missing views by writing absent. That matters most inside the catch block, where a second exception would hide the first. Text is put in quotes so that an empty string can be told from a missing view.

The expected values do not move: "Wedding", "¥280", the payment activity's class name, "280", and the shown and not-shown checks are all still asserted. The null checks only name failures that already fail today. I see no need for a separate test of the helpers; temporarily altering a canned answer, such as the product name, is enough to read the message once. The class comment gains a sentence saying that failures report the screen.

@@ -2,11 +2,13 @@
  * Drives the order-detail screen under Robolectric against a local ServerStandIn that answers
  * canned JSON per endpoint. Each test registers the mine/getDealDetail answer before building
  * DealDetailAct, because setup starts the fetch. It then waits for the product name to appear
- * before checking the other views, the request and the pay button.
+ * before checking the other views, the request and the pay button. A wait or a check of the
+ * screen that fails reports what the screen held at that moment.
  */
 package com.norleren.mine;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norleren.base.loginstatusmanager.LoginStatus;
@@ -25,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +70,23 @@
                 new Intent().putExtra("order_id", "7")).setup().get();
         // The answer arrives asynchronously; once deal_name holds the product name the response
         // has been bound, so the reads that follow see loaded data.
-        Await.until(() -> "Wedding".equals(((TextView) act.findViewById(R.id.deal_name)).getText().toString()));
-        assertEquals("¥280", ((TextView) act.findViewById(R.id.dollars_real_pay)).getText().toString());
+        awaitDealName(act, "Wedding");
+        assertEquals("dollars_real_pay is not the paid figure; " + describe(act),
+                "¥280", ((TextView) act.findViewById(R.id.dollars_real_pay)).getText().toString());
         // The "order_id" extra reaches the server as the id query parameter.
         assertEquals("7", server.request("mine/getDealDetail").getRequestUrl().queryParameter("id"));
 
-        assertTrue(act.findViewById(R.id.pay_now).isShown());
+        assertTrue("pay_status 0 should offer pay_now; " + describe(act),
+                act.findViewById(R.id.pay_now).isShown());
         act.findViewById(R.id.pay_now).performClick();
         // getNextStartedActivity returns the intent the click started without running that
         // activity, so only its target and extras are checked.
         Intent pay = shadowOf(act).getNextStartedActivity();
+        assertNotNull("pay_now started no activity; " + describe(act), pay);
+        assertNotNull("pay_now started an intent without a component: " + pay, pay.getComponent());
         assertEquals("com.norleren.base.pay.activity.PayMethodAct", pay.getComponent().getClassName());
         // The price extra is the pay amount as a string, "280", not the 300 list amount.
-        assertEquals("280", pay.getStringExtra("price"));
+        assertEquals("price extra among " + pay.getExtras(), "280", pay.getStringExtra("price"));
     }
 
     @Test
@@ -89,9 +97,51 @@
                 + "\"pay_status\":\"1\",\"produ_name\":\"Wedding\"}}");
         DealDetailAct act = Robolectric.buildActivity(DealDetailAct.class,
                 new Intent().putExtra("order_id", "7")).setup().get();
-        Await.until(() -> "Wedding".equals(((TextView) act.findViewById(R.id.deal_name)).getText().toString()));
+        awaitDealName(act, "Wedding");
         // isShown is false if the button or any ancestor is not visible, so this holds however the
         // screen hides it.
-        assertFalse(act.findViewById(R.id.pay_now).isShown());
+        assertFalse("pay_status 1 should not offer pay_now; " + describe(act),
+                act.findViewById(R.id.pay_now).isShown());
+    }
+
+    // Waits for the product name; if the wait fails, the failure also says what the screen held.
+    private static void awaitDealName(DealDetailAct act, String name) {
+        try {
+            Await.until(() -> name.equals(((TextView) act.findViewById(R.id.deal_name)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wait for deal_name \"" + name + "\" failed; " + describe(act), e);
+        }
+    }
+
+    // Only reads state and tolerates missing views, because it also runs when every check passes.
+    private static String describe(DealDetailAct act) {
+        return "screen held deal_name=" + textOf(act.findViewById(R.id.deal_name))
+                + ", dollars_real_pay=" + textOf(act.findViewById(R.id.dollars_real_pay))
+                + ", pay_now " + visibilityOf(act.findViewById(R.id.pay_now))
+                + ", finishing=" + act.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String textOf(View view) {
+        return view == null ? "absent" : "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    // Names the view that hides the given one, which may be the view itself or an ancestor.
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        if (view.isShown()) {
+            return "shown";
+        }
+        Object at = view;
+        while (at instanceof View) {
+            int visibility = ((View) at).getVisibility();
+            if (visibility != View.VISIBLE) {
+                return (visibility == View.GONE ? "gone" : "invisible") + " through " + at;
+            }
+            at = ((View) at).getParent();
+        }
+        return "not attached";
     }
 }
